When someone selects a large number of system mails and resends or deletes them, the whole selection goes to the mail sender or the repository in a single call. A site has no way to keep that work in smaller portions. Let an installation cap how many mails go into one call through two independent settings, `eams.systemmail.resend.batch-size` and `eams.systemmail.delete.batch-size`. Without a positive value, everything must behave as today. A mail selected twice must still be resent only once, however the selection is divided. If a call fails, the remaining portions are not attempted.

Both bulk operations in this class are straight hand-overs. `executeDelete` passes its array to `deleteByAssocs` untouched, and `resend` copies its array into a `HashSet` and gives that to the sender. However many mails are selected, the sender or the repository gets one call covering all of them. Nothing here lets an installation say that a selection of several thousand should arrive in smaller portions.

How much that hurts depends on what the sender and the repository do inside the call, which I have to infer. A sender probably loops over the set and talks to a mail server, and a repository probably builds one statement or one unit of work from the array. In both cases the amount of work per call grows with the selection, and this class is the last place where the whole selection is at hand and still easy to divide.

The two operations should not share one setting. Resending in portions is mostly about pacing work, while deleting in portions also changes what happens when something goes wrong halfway. A site may well want the first and not the second. So I read two properties, one for resend and one for delete, and each defaults to zero, meaning no splitting.

For reading them I considered `@Value` on two fields, which would look much like the injected fields already here. Its drawback is that a placeholder with a default needs something in the context to resolve it, and I do not know how this application's context is set up. An unresolved placeholder on an `int` field would stop the bean from being created. An `@Autowired` method that takes Spring's `Environment` avoids that risk: a missing property simply gives the default. The fields are plain `int`s, so an instance built by hand in a test has splitting off without further setup.

That choice has a price. Properties that are loaded only into a placeholder configurer, and not into the environment, will not be found by `getProperty`. System properties are found in any case. Where this application keeps its settings still has to be checked before the names are documented for operators. The values are read when the bean is wired, so changing one takes a restart, and text that is not a number fails at start-up instead of in the middle of a resend.

The part that needs care is duplicates. Today the `HashSet` collapses equal assocs across the whole selection. If I cut the raw array into slices and made a set from each slice, two equal assocs that fell into different slices would both survive, and the mail would go out twice. So duplicates have to be removed over the entire selection before it is cut. I use a `LinkedHashSet` for that, so that the portions follow the order in which the mails were selected and are predictable.

Take a selection of five assocs, A, B, A, C, D. Under the present lines the sender gets one set holding A, B, C and D. With a resend batch size of 2, the distinct array is A, B, C, D, and the sender gets two calls, first the set of A and B, then the set of C and D. Slicing first would have given A and B, then A and C, then D, with A sent twice. With the setting absent, the array passes through whole and the sender gets the same single set of four as before.

For delete with the same five assocs and no setting, the repository receives the very array the caller passed, repeated A included, just as now. With a delete batch size of 2 it receives the arrays A, B and C, D. Dropping the repeat matters here too, since a second call naming a mail that the first one has already removed could be treated as an error, depending on the repository. When the selection is no longer than the limit I leave the array alone, because it goes out in one call anyway.

The odd inputs should keep their present outcome. An empty array is never longer than a positive limit, so it still produces one call with an empty array or an empty set. A null array is passed through by the split: `resend` still throws at `Arrays.asList`, and `deleteByAssocs` still receives null and decides for itself. Zero and negative limits both mean no splitting, which spares the loop from a step that would never advance.

A failure partway is the one real difference once a limit is set. The exception leaves the loop as it is, so earlier portions have already been handed over and later ones are not attempted. I thought about carrying on with the remaining portions and throwing at the end, but if the mail server is down that only repeats the same failure for every portion, and the caller has no return value through which to learn more. Whether deletes already made are rolled back depends on whether a transaction surrounds the call, which still has to be checked. That is a good reason for delete to have its own switch, and the comment on the settings should say so.

The shared logic fits in one protected helper that returns a list of arrays. Arrays suit both consumers: `deleteByAssocs` already takes one, and `resend` can keep building its set with the same expression, only per portion. The class comment says that delete and resend merely reshape their arguments, so it needs to mention the optional splitting.

Tests should pin the default first: with no properties, one call each, and the same array instance reaching the repository. Then, with a limit of 2, the A, B, A, C, D selection should give exactly the two portions above for both operations. Further cases worth having are a selection exactly as long as the limit, an empty array, a negative limit, one setting on while the other is off, and a sender that throws on the first portion and must not be called again.

@@ -3,7 +3,8 @@
  * the mail sender, all injected by Spring. Each page method returns a new HashMap of named values.
  * The search path loads mails with advanceQuery and turns them into search view models, keeping
  * any PageList wrapper, then lets PaginationDatumExtractor fill the map. Delete, resend and test
- * send only reshape their arguments before handing them to the repository or the sender.
+ * send only reshape their arguments before handing them to the repository or the sender; delete
+ * and resend can also split a large selection into several calls, see the batch-size properties.
  */
 package com.mirario.eams.systemmail.app;
 
@@ -21,17 +22,30 @@
 import com.mirario.eams.systemmail.domain.repo.SystemMailRepository;
 import com.mirario.eams.systemmail.service.SystemMailSender;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
 public class SystemMailAppImpl implements SystemMailApp {
+
+    /** Property with the largest number of mails handed to the sender in one resend call. */
+    public static final String RESEND_BATCH_SIZE_PROPERTY = "eams.systemmail.resend.batch-size";
+
+    /** Property with the largest number of mails handed to the repository in one delete call. */
+    public static final String DELETE_BATCH_SIZE_PROPERTY = "eams.systemmail.delete.batch-size";
+
+    /** Default of both properties: the whole selection goes out in a single call. */
+    private static final int NO_BATCHING = 0;
 
     @Autowired
     protected SystemMailRepository systemMailRepository;
@@ -47,6 +61,23 @@
 
     @Autowired
     protected SystemMailInfoVmFactory systemMailInfoVmFactory;
+
+    protected int resendBatchSize = NO_BATCHING;
+
+    protected int deleteBatchSize = NO_BATCHING;
+
+    /**
+     * Reads the two batch sizes once, when the bean is wired. Zero or a negative value turns
+     * batching off. With batching on, an exception stops the operation at the failing batch: the
+     * batches before it have already been handed over, the ones after it are not attempted.
+     */
+    @Autowired
+    protected void configureBatchSizes(Environment environment) {
+        this.resendBatchSize = environment.getProperty(
+                RESEND_BATCH_SIZE_PROPERTY, Integer.class, NO_BATCHING);
+        this.deleteBatchSize = environment.getProperty(
+                DELETE_BATCH_SIZE_PROPERTY, Integer.class, NO_BATCHING);
+    }
 
     @Override
     public Map<String, Object> getIndexPageDatum() {
@@ -95,16 +126,43 @@
 
     @Override
     public void executeDelete(SystemMailAssoc[] modelAssocs) {
-        this.systemMailRepository.deleteByAssocs(modelAssocs);
+        for (SystemMailAssoc[] batch : splitIntoBatches(modelAssocs, this.deleteBatchSize)) {
+            this.systemMailRepository.deleteByAssocs(batch);
+        }
     }
 
     @Override
     public void resend(SystemMailAssoc[] systemMailAssocs) {
 
-        // The array is copied into a HashSet, so duplicate assocs (by their equals and hashCode)
+        // Each batch is copied into a HashSet, so duplicate assocs (by their equals and hashCode)
         // collapse before the sender sees them; a null array throws at Arrays.asList.
-        this.systemMailSender.resend(new HashSet<>(Arrays.asList(systemMailAssocs)));
+        for (SystemMailAssoc[] batch : splitIntoBatches(systemMailAssocs, this.resendBatchSize)) {
+            this.systemMailSender.resend(new HashSet<>(Arrays.asList(batch)));
+        }
 
+    }
+
+    /**
+     * Splits the assocs into arrays of at most batchSize elements, in the order given. Without a
+     * positive batchSize, or when the array fits into one batch, it is returned untouched as the
+     * only batch; this includes a null or empty array.
+     */
+    protected List<SystemMailAssoc[]> splitIntoBatches(SystemMailAssoc[] assocs, int batchSize) {
+        if (batchSize <= 0 || assocs == null || assocs.length <= batchSize) {
+            return Collections.singletonList(assocs);
+        }
+
+        // Duplicates are dropped before the split; otherwise equal assocs could land in different
+        // batches and be processed twice.
+        SystemMailAssoc[] distinctAssocs =
+                new LinkedHashSet<>(Arrays.asList(assocs)).toArray(new SystemMailAssoc[0]);
+
+        List<SystemMailAssoc[]> batches = new ArrayList<>();
+        for (int from = 0; from < distinctAssocs.length; from += batchSize) {
+            int to = Math.min(from + batchSize, distinctAssocs.length);
+            batches.add(Arrays.copyOfRange(distinctAssocs, from, to));
+        }
+        return batches;
     }
 
     @Override
